The waiting message on the mingle start screen should go away by itself once the free time it counts down to arrives. Today the screen compares the finish time with the clock only when it is handed a new one, so a user who waits out the countdown can keep seeing a message that no longer holds. Please have the message disappear at the finish time, and have it be correct when the user returns to the screen after the time has passed. The countdown should not keep running while the message is hidden or the screen is in the background.

The decision about the waiting message sits entirely in setMingleWaitingLabel. It subtracts the current time from the finish time, hides waitingTv when the result is zero or less, and otherwise starts the countdown and makes the label visible. That is a single look at the clock, taken at the moment of the call. Nothing in that method arranges for a second look, so a label that has been made visible stays visible until the presenter calls again with a time that is already over.

Take a clock reading of 1000000 and a finish time of 1030000. Under the present lines millisLeft is 30000, the else branch runs, and the label appears. When the clock reaches 1030000 the condition millisLeft <= 0 would be true, but nobody evaluates it. What CountDownStringPublisher publishes at the end I still have to check, but its listener is handed text, so at best the wording changes while the view itself stays on screen. With the new lines the same call also posts a check 30000 ms ahead; when it runs at 1030000 the time left is 0, and the label becomes GONE.

There is a second gap in the hiding branch. If the presenter first sends 1030000 and then, while the countdown is going, sends -1 because no free time is known, the present code computes a negative value and only sets the visibility. The publisher is not told to stop, so it is probably still producing text for a view nobody can see. I want hiding to mean both things at once, which is why hideWaitingLabel stops the countdown as well as changing the visibility.

The tempting small solution is to do the comparison inside the publisher's listener, since it gets a call for each published text. I prefer not to, because that depends on when the publisher speaks: if its last text comes slightly before the finish time and nothing follows, the label would stay. Asking the presenter to send another call at the right moment would also work, but the fragment already holds the finish time and already owns the rule that zero or less means hidden, so the rule can be applied again here without widening the view interface.

So I keep the finish time in a field and post one delayed Runnable on a Handler bound to the main looper. I choose a Handler over posting through waitingTv because the label can be set before the view is attached to a window, and delayed work on an unattached view has not behaved the same on every platform version. The explicit main looper also means the field does not depend on which thread constructs the fragment.

The delayed check does not assume that it fires at the right instant. Handler delays are measured on uptime, whereas the finish time is compared with System.currentTimeMillis(), and the two can drift apart or be separated by a change of the device clock. If the check runs and finds, say, 40 ms still left, it posts itself again for those 40 ms instead of hiding early. It does not restart the publisher for that, since the countdown is already running towards the same finish time.

The opposite error is the check coming late. Uptime does not advance while the device is in deep sleep, so a user who locks the phone for an hour could come back to a stale label. This is why the finish time is looked at again in onStart. If it was 1030000 and the clock now reads 4600000, the time left is negative and the label is hidden as the screen comes back. One case remains: if the clock jumps forward while the screen stays in front, the label goes only when the original delay runs out or the screen is next started. I accept that, as watching for clock broadcasts seems too much for one label.

Once onStart re-evaluates the label, it makes sense for onStop to end both the pending check and the countdown, because nothing they do can be seen until the next start. The screenStarted flag covers calls that arrive outside that window. If the presenter sends a future time before onStart, the time is recorded and the label is made visible, but the ticking waits for onStart. The order inside onStart matters too: super.onStart() runs first, so if the base class happens to hand over a finish time there, it is recorded and then picked up.

I have to be careful not to hide the label when the presenter has not said anything yet. Until the first call, the label has whatever visibility the layout gives it, and that should remain so. The field therefore starts as NO_FINISH_TIME, and onStart does nothing to the label when it finds that value. The constant is -1, the same value the presenter uses for an unknown free time, so a recorded -1 and a time that has been used up both leave onStart with nothing to do.

For onDestroyView I keep the countdown being stopped before the view is destroyed, since the listener writes into waitingTv, and the pending check now goes with it through stopWaiting. I also clear the remembered time there. A view built later begins without a finish time and takes its state from the next setMingleWaitingLabel call, just as a fresh view depends on that call now. Without the clearing, a new view could show a label based on what was said to the old one.

Two demands on the publisher deserve a look. It can now be stopped twice in a row, once in onStop and again in onDestroyView. I expect that to be harmless, because even now onDestroyView calls stop() in cases where a past time meant that start() was never called. It also has to start again after a stop, which happens when the user leaves and returns with time remaining. That is probably fine for a class with plain start and stop methods, but I should confirm it in CountDownStringPublisher before relying on it.

Callers see no difference in signatures. MingleActivity implements MingleStartCallbacks and shows the fragment through newInstance(), and neither of those is touched. The presenter keeps calling setMingleWaitingLabel with the same values and the same meaning: a future time shows the label, while zero, a past time or -1 hides it. A repeated call with a later time replaces the pending check, because updateWaitingLabel removes the old one before posting another, so an earlier finish time cannot hide a label that has been extended.

A test should pin down the label over time rather than only at the call. With a controllable clock and looper, I would set a finish time 30000 ms ahead on a started fragment, see the label visible, advance by that much and expect GONE. Further cases are a second, later finish time that must survive the first one's moment, a -1 sent during a countdown that must stop the publisher, and a stop and start around the finish time that must come back hidden. One more should start the fragment with no call at all and check that the label's visibility is left alone.

@@ -2,14 +2,17 @@
  * Shows the mingle start screen: a get-started button, a description built from the full app name,
  * and a waiting message that counts down to the next free time. The presenter comes from the host
  * through MingleStartCallbacks, which onAttach looks up. The presenter calls setMingleWaitingLabel
- * with a finish time. The fragment then either starts a countdown or hides the message, and it
- * forwards button clicks back to the presenter.
+ * with a finish time. The fragment then either starts a countdown or hides the message. It also
+ * hides the message by itself once the finish time arrives, and pauses the countdown while the
+ * screen is stopped. Button clicks are forwarded back to the presenter.
  */
 package com.lorronix.np.ui.mingle.start;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.StyleSpan;
@@ -30,11 +33,20 @@
 public class MingleStartFragment extends BaseFragment<MingleStartView, MingleStartPresenter> implements MingleStartView {
 
 	private static final String TAG = "MingleStartFragment";
+	// Same value the presenter sends when no free time is known.
+	private static final long NO_FINISH_TIME = -1;
 
 	@NonNull
 	private TextView waitingTv;
 	@Nullable
 	private CountDownStringPublisher countDownStringPublisher;
+
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingFinishedCheck = this::checkWaitingFinished;
+	// The finish time being waited for, or NO_FINISH_TIME when there is nothing to wait for.
+	private long waitingFinishTimeMillis = NO_FINISH_TIME;
+	// True between onStart and onStop; the countdown only runs in that window.
+	private boolean screenStarted;
 
 	@Nullable
 	private MingleStartCallbacks callbacks;
@@ -86,25 +98,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// The finish time may have passed while the screen was stopped, so the label is worked out
+		// again. Without a known finish time it is left as it is.
+		if (waitingFinishTimeMillis != NO_FINISH_TIME) {
+			updateWaitingLabel();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the label now; onStart picks the countdown up again.
+		screenStarted = false;
+		stopWaiting();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stopped before the view is destroyed, because its listener writes into waitingTv.
-		countDownStringPublisher.stop();
+		// Stopped before the view is destroyed, because the countdown and the check both write
+		// into waitingTv. A new view waits for the presenter to send a finish time.
+		stopWaiting();
+		waitingFinishTimeMillis = NO_FINISH_TIME;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void setMingleWaitingLabel(final long finishTimeMillis) {
-		// The time left picks the branch. A finish time 30000 ms ahead starts the countdown and
-		// shows the label. Zero or a past time hides it, and so does the -1 the presenter sends
-		// when no free time is known.
-		long millisLeft = finishTimeMillis - System.currentTimeMillis();
-		if (millisLeft <= 0) {
-			waitingTv.setVisibility(View.GONE);
-		} else {
-			countDownStringPublisher.setFinishTimeMillis(finishTimeMillis);
-			countDownStringPublisher.start();
-			waitingTv.setVisibility(View.VISIBLE);
-		}
+		// A finish time 30000 ms ahead shows the label until that time arrives. Zero or a past time
+		// hides it, and so does the -1 the presenter sends when no free time is known.
+		waitingFinishTimeMillis = finishTimeMillis;
+		updateWaitingLabel();
 	}
 
 	@NonNull
@@ -121,6 +147,43 @@
 	}
 
 
+	private void updateWaitingLabel() {
+		// A check left over from an earlier finish time must not hide the label too soon.
+		waitingHandler.removeCallbacks(waitingFinishedCheck);
+		long millisLeft = waitingFinishTimeMillis - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			hideWaitingLabel();
+			return;
+		}
+		if (screenStarted) {
+			countDownStringPublisher.setFinishTimeMillis(waitingFinishTimeMillis);
+			countDownStringPublisher.start();
+			waitingHandler.postDelayed(waitingFinishedCheck, millisLeft);
+		}
+		waitingTv.setVisibility(View.VISIBLE);
+	}
+
+	private void checkWaitingFinished() {
+		// The delay runs on uptime, not on the wall clock, so the check can come a little early.
+		long millisLeft = waitingFinishTimeMillis - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			hideWaitingLabel();
+		} else {
+			waitingHandler.postDelayed(waitingFinishedCheck, millisLeft);
+		}
+	}
+
+	private void hideWaitingLabel() {
+		waitingFinishTimeMillis = NO_FINISH_TIME;
+		stopWaiting();
+		waitingTv.setVisibility(View.GONE);
+	}
+
+	private void stopWaiting() {
+		waitingHandler.removeCallbacks(waitingFinishedCheck);
+		countDownStringPublisher.stop();
+	}
+
 	public interface MingleStartCallbacks extends BaseFragment.BaseFragmentCallbacks {
 
 		@NonNull
